Every test shares one panel and one glyph key, and the setup step puts each control back to its default label before each test. Nothing checks that this actually works. Nothing checks that the key returns to width 1.0 and no slant. Nothing checks that a panel driven through several settings and back draws exactly what it drew at the start. The settings are also only ever tried one at a time. No test shows that choosing one setting leaves an earlier one alone, or that the order of choosing does not change the picture. These checks should be added.

The tests open one window through Run.main and drive the single AppController through its own Choice components. Since all tests share that panel and its glyphKey, the setup method `defaults()` chooses "lucky", "1.0", "0", "0" and "Round" before each test. The class comment says this is what keeps tests independent. Yet `defaults()` only dispatches the item events. It never looks at whether the key they should produce is really back in place. If a choice handler ignored a repeated selection, or only updated the key when the value differed, a leftover width or slant would leak silently into the next test. Its ink measurements would then be wrong for reasons unrelated to what it tests.

The individual tests also treat each setting alone. `widthNarrowsTheText` checks that "0.5" gives a scale of 512. `slantLeansTheText` checks that "5" gives a base offset of 5 * 16 * 256. Both start from defaults, so neither shows whether choosing a slant keeps a narrowed width or quietly rebuilds the key from scratch. `penWidthAndShapeStrokeTheOutlines` always chooses the width first and the shape second. It checks that the shape change keeps the width, but never the reverse.

So I want three things. The setup should confirm the key is at its defaults. A test should show the settings combine without clobbering each other, and that the pen's order of choice does not matter. A test should show that walking every control away and back reproduces the starting image exactly.

For the setup, I can assert directly on the key after the five choices. The existing width test states that 1024 stands for width 1.0, so the scale must be 1024. Slant "0" follows the same rule as "5", giving a base offset of 0 * 16 * 256 = 0. I deliberately leave the pen out of these setup assertions. For pen width "0", nothing in the file says whether the key holds a zero-width pen object or something else. Asserting on it would mean guessing. The full-image comparison covers the pen indirectly anyway.

For exact comparisons, `ink()` is too coarse. Two different drawings can share a bounding box and dark-pixel count. I add a small helper that counts the pixels where two painted images differ. It first asserts the two images have the same width and height, so a layout change shows up as a clear size mismatch rather than an index error. `paint()` always fills white and paints on the event thread, so two paints of the same state should match pixel for pixel.

The restore test paints the starting state. It then chooses the long sample `OptionLabels.labelSetA[2]`, width "0.5", slant "5", pen width "9" and shape "Uneven". It asserts the new image differs somewhere, so the comparison cannot pass vacuously. Then it calls `defaults()` itself, which now also asserts the scale and offset. Finally it checks that the field reads "lucky" again and that no pixel differs from the start. This exercises the exact path every other test relies on, including the text change that replaces `app.layout`.

For combining width and slant, I choose "0.5" and then "5". Under the present code only single-setting checks exist. With the new test, the key must show both a scale of 512 and a base offset of 20480 at once. Choosing slant "0" again must leave 512 in place with an offset of 0. For the image, I only claim that the slanted narrow text reaches further right than the upright narrow text. I avoid reusing the "+ 10" margin from the full-width slant test. At half width, how far the lean carries the right edge is not something I can derive from these lines, and a strict greater-than is enough.

For the pen order, I choose "Square" first and then "9". The pen must still be an `OutlinePen` of width 9 * 256 = 2304, which is what the existing test checks for the other order. I then go back to "Round" and "0", choose "9" and then "Square", and compare the two images. Identical settings reached in either order must draw identically, so the differing count must be 0. I reset to "Round" and "0" in between so the second path really starts from the default pen, as the first did.

There is one edge case around determinism. Glyph programs share static state, which is why everything already runs through `onEventThread`. The new helper compares images after `paint()` has returned, and all choices still go through `choose`. So no new threading concern arises. Calling `defaults()` from inside a test is safe because it only uses `choose`, which already waits on the event queue, plus plain assertions.

Other approaches the file suggests seemed weaker. I could extend `widthNarrowsTheText` and `slantLeansTheText` with cross-checks, but that would blur what each of them pins down. Checking key state only in an `@After` method would catch leaks one test late and blame the wrong test. Putting the assertions at the end of `defaults()` makes a failed reset fail at the start of the test it would have corrupted.

The class comment describes the setup as restoring labels, and it describes tests as checking boxes, ink counts or key values. Both statements become incomplete. I extend them to say that the setup confirms the key's width and slant, and that some tests compare two paints pixel by pixel. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
  * Opens the real demo window once for the whole class through Run.main, then drives the shared
  * AppController through its own AWT components. Before each test every control is set back to its
- * default label, because all tests share the one panel and its glyph key. Each test paints the
- * panel into an offscreen white image on the event thread. It then checks the box and count of
- * dark pixels, or the key values the commands leave behind.
+ * default label, and the glyph key is checked to be back at width 1.0 with no slant, because all
+ * tests share the one panel and its glyph key. Each test paints the panel into an offscreen white
+ * image on the event thread. It then checks the box and count of dark pixels, the key values the
+ * commands leave behind, or whether two paints match pixel for pixel.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +51,10 @@
     choose(app.slants, "0");
     choose(app.penWidths, "0");
     choose(app.penShapes, "Round");
+    // The key must really be back at width 1.0 and no slant, or a leftover setting would leak
+    // into the next test's measurements.
+    assertEquals(1024, app.glyphKey.getScale());
+    assertEquals(0, app.glyphKey.getBaseOffset());
   }
 
   /** Glyph programs share static state, so everything runs on the event thread, as in the window. */
@@ -101,6 +106,21 @@
     return r;
   }
 
+  /** The number of pixels where two images of the same size differ. */
+  static int differingPixels(BufferedImage a, BufferedImage b) {
+    assertEquals(a.getWidth(), b.getWidth());
+    assertEquals(a.getHeight(), b.getHeight());
+    int n = 0;
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
+        if (a.getRGB(x, y) != b.getRGB(x, y)) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
   @Test
   public void runMainOpensTheWindowThatExitsOnClose() {
     assertNotNull(frame);
@@ -181,6 +201,22 @@
     assertEquals(5 * 16 * 256, app.glyphKey.getBaseOffset());
     int[] slanted = ink(paint());
     assertTrue(slanted[2] > upright[2] + 10);
+  }
+
+  @Test
+  public void widthAndSlantCombine() {
+    choose(app.widths, "0.5");
+    choose(app.slants, "5");
+    // Choosing the slant must keep the width already chosen, and the other way round.
+    assertEquals(512, app.glyphKey.getScale());
+    assertEquals(5 * 16 * 256, app.glyphKey.getBaseOffset());
+    int[] both = ink(paint());
+    choose(app.slants, "0");
+    assertEquals(512, app.glyphKey.getScale());
+    assertEquals(0, app.glyphKey.getBaseOffset());
+    int[] narrow = ink(paint());
+    // The slant still leans the narrowed text to the right.
+    assertTrue(both[2] > narrow[2]);
   }
 
   @Test
@@ -204,6 +240,21 @@
   }
 
   @Test
+  public void penShapeAndWidthGiveTheSameImageInEitherOrder() {
+    choose(app.penShapes, "Square");
+    choose(app.penWidths, "9");
+    // Choosing the width after the shape must not swap the square nib back to the default one.
+    assertTrue(app.glyphKey.getPen() instanceof OutlinePen);
+    assertEquals(9 * 256, app.glyphKey.getPen().getWidth());
+    BufferedImage shapeFirst = paint();
+    choose(app.penShapes, "Round");
+    choose(app.penWidths, "0");
+    choose(app.penWidths, "9");
+    choose(app.penShapes, "Square");
+    assertEquals(0, differingPixels(shapeFirst, paint()));
+  }
+
+  @Test
   public void enterRedrawsFromTheFont() {
     TextLayout before = app.layout;
     onEventThread(() -> app.field.dispatchEvent(new ActionEvent(app.field, ActionEvent.ACTION_PERFORMED, "lucky")));
@@ -211,4 +262,20 @@
     assertNotSame(before, app.layout);
     assertTrue(ink(paint())[4] > 200);
   }
+
+  @Test
+  public void restoringEverySettingRedrawsTheSameImage() {
+    BufferedImage start = paint();
+    choose(app.texts, OptionLabels.labelSetA[2]);
+    choose(app.widths, "0.5");
+    choose(app.slants, "5");
+    choose(app.penWidths, "9");
+    choose(app.penShapes, "Uneven");
+    // The changed settings must show, so the final comparison cannot pass by accident.
+    assertTrue(differingPixels(start, paint()) > 0);
+    // The same reset every test relies on has to bring back exactly the starting picture.
+    defaults();
+    assertEquals("lucky", app.field.getText());
+    assertEquals(0, differingPixels(start, paint()));
+  }
 }
